After a rotation or the app being killed and restored, the main screen always puts the bottom bar back on the first tab, even if the user was on another one. The screen should come back on the tab the user last had selected.

Today `initListener` always ends with `mBottomBarLayout.setCurrentItem(DEFAULT_INDEX)`, and the listener's `previousPosition` starts at 0. Nothing records which tab was selected, and `onCreate` ignores `savedInstanceState`. After a restore, `initView` finds the existing child fragments again. The fragment library probably restores their shown and hidden state too, so the tab the user left may still be visible while the bar is forced back to position 0. At best the user loses their place. At worst the bar and the visible page disagree.

I will keep the selected position in a field, `mCurrentPosition`, which starts at `DEFAULT_INDEX`. The selection listener updates it whenever it actually switches tabs. `selectPager` also goes through that listener via `setCurrentItem`, so it stays covered. The field is written in `onSaveInstanceState` and read back in `onCreate`. That is probably early enough, because `BaseFragment` most likely builds the view and calls `initView` and `initListener` after `onCreate`. `initListener` then calls `setCurrentItem(mCurrentPosition)` instead of the constant.

I deliberately leave `previousPosition` starting at 0 and do not seed it with the restored position. The bar's checked item begins at the first menu entry. If the listener saw the restored position as equal to `previousPosition`, it would return false, and the bar would probably not move. Starting from 0, the simulated tap runs `showHideFragment(mFragments[restored], mFragments[0])`. That is harmless even if the restored tab is already visible, and it reliably ends with exactly one tab shown and the bar on it. The comment on `previousPosition` needs rewording so it no longer claims it only mirrors the tab `loadMultipleRootFragment` shows.

Example: the user is on position 3, then rotates the device. Today the bar goes to 0 while fragment 3 probably stays shown. With the change, `mCurrentPosition` comes back as 3, and `setCurrentItem(3)` triggers the listener with 3 ≠ 0. It shows `mFragments[3]`, hides `mFragments[0]`, and remembers 3. On a fresh start there is no bundle, so the position is 0, the listener sees 0 == 0, and nothing changes, just as today. A test should cover a restore on a non-zero tab and a first launch.

@@ -61,6 +61,12 @@
      * menu's item order; slot 0 is also the tab shown first.
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Bottom bar position currently selected; saved with the instance state so a restored
+     * fragment comes back on the same tab.
+     */
+    private int mCurrentPosition = DEFAULT_INDEX;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -69,7 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, DEFAULT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -82,8 +96,8 @@
         // Relies on initView having run first, since it assigns mBottomBarLayout and fills every
         // mFragments slot used here.
         mBottomBarLayout.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Starts at 0 to match DEFAULT_INDEX, the tab that loadMultipleRootFragment shows
-            // first.
+            // Starts at 0 to match the bar's initially checked item, so restoring a non-default
+            // tab below still runs a real switch.
             private int previousPosition = 0;
 
             @Override
@@ -95,13 +109,14 @@
                 if (currentPosition != previousPosition) {
                     showHideFragment(mFragments[currentPosition], mFragments[previousPosition]);
                     previousPosition = currentPosition;
+                    mCurrentPosition = currentPosition;
                     return true;
                 }
                 return false;
             }
         });
         //设置默认选中事件，模拟一下导航栏点击事件
-        mBottomBarLayout.setCurrentItem(DEFAULT_INDEX);
+        mBottomBarLayout.setCurrentItem(mCurrentPosition);
     }
 
     @Override
